Binding the study focus screen against a layout that lacks several required views reports only the first missing one. Anyone adjusting the layout, for example in a new layout variant, has to fix one id, rebuild, run, and repeat until the screen finally binds. Binding should check every required view first and, if any are missing, fail once with a message that names all of them in lookup order. With a single missing view the message must stay exactly as it is today. The optional views must stay optional, and a successful bind must produce the same binding.

Today bind is one labelled block, missingId. A shared id variable is set before every lookup, and each required lookup is followed by a null test that breaks out of the block. After the block, the code turns the id still held in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Because of the break, the first missing required view ends the search. Nothing after it is looked up, so the exception can only ever name one view even when several are absent.

That is the weakness I want to fix. A layout missing both iv_back and tv_timer fails today with a message naming only iv_back, probably as "com.solnevik.schedule:id/iv_back", since that is the form getResourceName usually takes. The developer restores iv_back, runs again, and only then learns that tv_timer is missing as well. The screen has eleven required views spread over images, texts, a group and the timer, so this round trip can repeat several times. The information needed to report everything at once is cheap to gather, because a missing view costs a single findViewById returning null.

The class comment states the current contract: the first missing required view stops binding with an exception naming its id. I am changing that contract on purpose, so the comment has to say the new one. bind looks up every required view before failing, then throws one NullPointerException naming every missing id in lookup order, or only the one id when just one is missing.

The structure of bind points to one way of doing this: keep the labelled block and the shared id, and swap each break for some recording step. But the break is the only reason the block and the shared id exist. Once nothing breaks, the variable and the label only add noise. The long comments that explain why id never names an optional view would also stop meaning anything. I would rather rewrite bind around a list of missing ids. Each required view gets looked up through a small private generic helper that calls findViewById, adds the id to the list when the result is null, and returns the result either way. The helper's type parameter is bounded by View and inferred from the local it is assigned to, so the call site still reads as a typed lookup. The cast happens at the assignment exactly as it does now with findViewById.

The optional views, guideView, studyDeskLeftImage and loadingParent, keep a plain findViewById with no recording, and I keep their comments saying they are stored as null when absent. I make sure none of them goes through the helper, because that would quietly turn them into required views and break any layout variant that leaves them out. GuideAvatarTarget already treats guideView as nullable, using a null check and safe calls. That code depends on a missing guideView never failing the bind, and it does not.

After all lookups, bind checks the list. If it is empty, bind calls the constructor with the same arguments in the same order as today, including rootView passed twice, once as the root and once as containerView. I keep the comment about that double use next to the call. If the list is not empty, bind throws the exception built by a second private helper. That helper takes the root view for its Resources and takes the list of ids.

The message format matters, since someone may match on it in a test or recognise it in a crash log. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. For the earlier example, the new message names iv_back first and tv_timer second. When only iv_back is missing, the new message matches today's text character for character.

Lookup order stays as it is: friendGroup, friendTimeTv, guideView, iv_back, iv_friend_status, iv_study_desk, iv_study_desk_left, iv_study_roate, iv_user_status, loadingParent, rotateTv, tv_friend_study_goal, tv_study_goal, tv_timer. So the first name in a multi-view message is always the view today's code would have reported alone. Someone who only reads the start of the message learns what they learn now.

Some behaviour deliberately stays the same. If a view exists but has the wrong type, the cast at the assignment throws ClassCastException at that point, as it does today. A type mismatch is a different mistake from a missing view, and I do not want to catch and collect it. If getResourceName cannot resolve an id, it throws the same resources exception it would throw now. The exception type stays NullPointerException, so any caller catching it keeps working.

The cost on the success path does not change: the same fourteen lookups run in the same order, and the list stays empty. On the failure path, bind now runs the remaining lookups instead of stopping early. That is a handful of tree searches, paid only when the screen cannot be shown anyway.

The rewrite needs three imports. ArrayList and List come from java.util. Resources comes from android.content.res, because the message helper keeps the Resources object in a local while it resolves several names. The public surface does not change. inflate, getRoot, every field name, and every nullability annotation stay the same. OtherStudyFocusActivity still calls inflate with the layout inflater and gets the same binding back, and GuideAvatarTarget still reads userStatusImage and guideView exactly as before.

Since the helper returns a nullable value, the required locals in bind are typed as the view classes but may briefly hold null. The guard before the constructor call is what keeps the NonNull fields honest: the constructor is only reached when every required lookup found its view. I place that guard directly before the call, with nothing in between.

A test should pin down four cases. A tree missing only one required view must throw a NullPointerException whose message equals today's single-view text for that id. A tree missing iv_back and tv_timer must produce the plural message with both names, iv_back first. A tree that has every required view but none of the three optional ones must bind successfully, with guideView, studyDeskLeftImage and loadingParent null. A complete tree must bind with containerView being the same object that getRoot returns.

@@ -2,12 +2,14 @@
  * Binds the study focus screen that shows the user's status next to a friend's: status images,
  * goal texts, a timer and a group of friend views. bind looks up each view by id in a fixed order.
  * Three views (guideView, studyDeskLeftImage, loadingParent) are looked up without a null check
- * and may be null. Every other view is required, and the first one missing stops binding with a
- * NullPointerException that names its id. Unlike the other screens, the root is typed as a plain
+ * and may be null. Every other view is required: bind looks all of them up before failing, then
+ * throws one NullPointerException that names every missing id in lookup order, or just the one id
+ * when only one is missing. Unlike the other screens, the root is typed as a plain
  * View, and bind passes it in both as the root and as containerView.
  */
 package com.solnevik.schedule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.solnevik.schedule.R;
 import com.solnevik.schedule.widgets.CountDownTextView;
 import com.solnevik.schedule.widgets.EasyGuideView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOtherStudyFocusBinding implements ViewBinding {
   /**
@@ -138,98 +143,80 @@
 
   @NonNull
   public static ActivityOtherStudyFocusBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.friendGroup;
-      Group friendGroup = rootView.findViewById(id);
-      if (friendGroup == null) {
-        break missingId;
+    // Every required lookup runs; each one that finds nothing adds its id here in lookup order,
+    // so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group friendGroup = findRequired(rootView, R.id.friendGroup, missingIds);
+    TextView friendTimeText = findRequired(rootView, R.id.friendTimeTv, missingIds);
+
+    // Optional: a missing guideView is stored as null and is never reported.
+    EasyGuideView guideView = rootView.findViewById(R.id.guideView);
+
+    ImageView backImage = findRequired(rootView, R.id.iv_back, missingIds);
+    ImageView friendStatusImage = findRequired(rootView, R.id.iv_friend_status, missingIds);
+    ImageView studyDeskImage = findRequired(rootView, R.id.iv_study_desk, missingIds);
+
+    // Optional like guideView.
+    ImageView studyDeskLeftImage = rootView.findViewById(R.id.iv_study_desk_left);
+
+    ImageView studyRotateImage = findRequired(rootView, R.id.iv_study_roate, missingIds);
+    ImageView userStatusImage = findRequired(rootView, R.id.iv_user_status, missingIds);
+
+    // Optional; stored as null when absent.
+    ConstraintLayout loadingParent = rootView.findViewById(R.id.loadingParent);
+
+    TextView rotateText = findRequired(rootView, R.id.rotateTv, missingIds);
+    TextView friendGoalText = findRequired(rootView, R.id.tv_friend_study_goal, missingIds);
+    TextView studyGoalText = findRequired(rootView, R.id.tv_study_goal, missingIds);
+    CountDownTextView timerText = findRequired(rootView, R.id.tv_timer, missingIds);
+
+    // Only when this list is empty are the required locals above all non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView appears twice in this argument list, once as the root and once, in the
+    // containerView position, as the container.
+    return new ActivityOtherStudyFocusBinding(rootView, friendGroup, friendTimeText, guideView,
+        backImage, friendStatusImage, studyDeskImage, studyDeskLeftImage, studyRotateImage,
+        userStatusImage, loadingParent, rootView, rotateText, friendGoalText, studyGoalText,
+        timerText);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so it is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find. One missing view gives the
+   * single-view message; more are all listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.friendTimeTv;
-      TextView friendTimeText = rootView.findViewById(id);
-      if (friendTimeText == null) {
-        break missingId;
-      }
-
-      // No null check: a missing guideView is stored as null. Because the next lookup sets id
-      // again before any break, id never names an optional view when the exception is built.
-      id = R.id.guideView;
-      EasyGuideView guideView = rootView.findViewById(id);
-
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_friend_status;
-      ImageView friendStatusImage = rootView.findViewById(id);
-      if (friendStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_study_desk;
-      ImageView studyDeskImage = rootView.findViewById(id);
-      if (studyDeskImage == null) {
-        break missingId;
-      }
-
-      // Optional like guideView, so no break follows.
-      id = R.id.iv_study_desk_left;
-      ImageView studyDeskLeftImage = rootView.findViewById(id);
-
-      id = R.id.iv_study_roate;
-      ImageView studyRotateImage = rootView.findViewById(id);
-      if (studyRotateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_status;
-      ImageView userStatusImage = rootView.findViewById(id);
-      if (userStatusImage == null) {
-        break missingId;
-      }
-
-      // Optional; stored as null when absent.
-      id = R.id.loadingParent;
-      ConstraintLayout loadingParent = rootView.findViewById(id);
-
-      id = R.id.rotateTv;
-      TextView rotateText = rootView.findViewById(id);
-      if (rotateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_friend_study_goal;
-      TextView friendGoalText = rootView.findViewById(id);
-      if (friendGoalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_study_goal;
-      TextView studyGoalText = rootView.findViewById(id);
-      if (studyGoalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      CountDownTextView timerText = rootView.findViewById(id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      // rootView appears twice in this argument list, once as the root and once, in the
-      // containerView position, as the container.
-      return new ActivityOtherStudyFocusBinding(rootView, friendGroup, friendTimeText, guideView,
-          backImage, friendStatusImage, studyDeskImage, studyDeskLeftImage, studyRotateImage,
-          userStatusImage, loadingParent, rootView, rotateText, friendGoalText, studyGoalText,
-          timerText);
-    }
-    // The id here is always that of a required view, since each optional lookup is followed by a
-    // required one that overwrites id before it can break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
